The waitall command turns its per-event timeouts into one limit for the next wait. It takes the smallest pending timeout, counts it from the start of the block, and hands the remaining time to the interpreter. Once that limit has run out, the remainder is zero or negative, and it is still passed on as a wait limit. What the interpreter does with such a value is not defined, so an expired waitall may not fail when it should. It should fail as soon as its earliest pending deadline has passed. The timeout error should also say how many of the block's events were still outstanding.

Today runCommand does everything inline. It calls preCommand, then init. It takes a start time once and copies the block's commands into a working list. Then it loops until that list is empty. On each pass it scans the pending EventCommands for the smallest non-null timeout. If there is none, it calls getNextEvent(null). Otherwise it computes start + timeout - now and passes that value to getNextEvent. A null event becomes a CommandTimeoutException with the text "timeout waiting for event". Any other event is logged and offered to the pending commands in order. The first command that accepts it is removed. If none accepts it, the first UnexpectedEventException is logged and rethrown. A finally block always runs postCommand.

The weakness is in the remaining-time step. Nothing checks the result of start + timeout - System.currentTimeMillis() before it reaches the interpreter. Take one pending command with a timeout of 2000 and a start of 0. An event arrives at 1500 and goes to the other command, and the loop comes round at about 2000. The remainder is then 0, or negative if the dispatch took a moment longer, and getNextEvent is called with that value. I don't know how the interpreter treats it. If it follows the common convention where a zero wait means "no limit", the waitall probably hangs past its deadline. That is the opposite of what the timeout promises. A negative value may be rejected or treated in some other way. Either way, the command's behaviour at its own deadline depends on a detail it has no business relying on.

The timeout failure is also uninformative. "timeout waiting for event" is the same text whether the block had one event or ten outstanding. The user has nothing to go on when a large waitall gives up. The working list already knows how many commands are still pending, and the block's own list knows the total, so both numbers are at hand where the exception is built.

I want the deadline to be strict. If the earliest pending deadline has already passed when the loop is ready to wait, the command fails right away with the timeout exception, without asking the interpreter for anything. If time remains, the positive remainder is passed exactly as before. A null event from the interpreter still means a timeout. The caller-visible changes are two. An expired deadline now fails at once instead of depending on the interpreter. The timeout text gains a suffix like " (1 of 2 still pending)". The exception is still a CommandTimeoutException and still names the waitall command itself, so existing handlers keep matching it.

I considered clamping the remainder to one millisecond. That would keep calling the interpreter and still give a queued event a chance to slip in. But it invents a grace period the command never declared, and it still hands the interpreter a value chosen only to dodge an edge case. The timeout is documented as counting from the start of the whole wait. Failing once that time is used up is the honest reading of that. An event that was already queued but arrives after the deadline now counts as a timeout. I think that is correct, since it did arrive late relative to the limit the script set.

While fixing this, I also want to pull the three phases of the loop out of the anonymous CoreCommand's runCommand. Those phases are finding the deadline, waiting, and dispatching. As it stands, runCommand is a long method inside an anonymous class inside run. It juggles tflag, timeout, event and error as locals that live across iterations. Error is reset in two places, and tflag and timeout are reset by hand at the top of each pass. The fix would add yet another branch to the middle of that. Small helpers on WaitAllCommand itself make each rule easy to state and test on its own terms. The loop body then reads as: wait for the next event, log it, hand it on.

The first helper, earliestDeadline, takes the pending list and the start time. It returns the absolute time at which the earliest pending command expires, or null if no pending command has a timeout. It keeps the same scan as today: null timeouts are skipped and the minimum of the rest wins. Only the return changes, from a relative minimum to start plus that minimum. Take pending timeouts 5000, null and 2000 with start 1000. It gives 3000. With every timeout null, it gives null and the wait has no limit, exactly as the tflag false branch does now.

The second helper, awaitPendingEvent, uses that deadline. A null deadline calls getNextEvent(null). Otherwise it computes the remainder. If the remainder is zero or less, it throws the timeout. Otherwise it calls getNextEvent with the remainder as a long, the same way the current code passes timeout. A null result also throws the timeout. Building the exception goes through one small method, so both timeout paths give the same text. Take start 0, a minimum of 2000 and a check at 1500: the interpreter is asked to wait 500, as today. The same case checked at 2000 now throws at once, where today getNextEvent(0) is called.

The third helper, dispatchPendingEvent, is the existing matching loop moved out unchanged. It offers the event to each pending command in order. On the first acceptance it removes that command and returns. Otherwise it keeps the first UnexpectedEventException and rethrows it, logging "Event expected: " first when the exception carries an event. Returning on success replaces the old break plus error reset, and the meaning is the same. Because the pending list is never empty when this runs, a silent fall-through cannot happen in practice.

Naming needs a little care. The helpers are called from code inside an anonymous subclass of CoreCommand, and I do not know every method CoreCommand declares. So I call them explicitly through WaitAllCommand.this and WaitAllCommand, which avoids any accidental resolution to an inherited method. The names themselves are deliberately specific. The timeout builder is an instance method because it needs the outer command and the block's full list. The deadline scan and the dispatcher only touch their arguments, so they can be static.

Some things stay exactly where they are. preCommand, postCommand and init still iterate the block's own list. The working copy is still what shrinks. The start time is still taken once, before the loop. The finally block still runs postCommand on every path, including the new early timeout, because that throw happens inside the try. The "Event received: " log line stays in the loop between waiting and dispatching, so its order relative to "Event expected: " does not change. The comments that used to sit inline move to the helpers they describe. The header comment gains a sentence on expiry and the pending count, so it no longer describes only the old minimum-timeout rule.

A test should pin down a few things, using a scripted interpreter that records the timeouts it is given. With timeouts null and null, getNextEvent must be called with null. With 5000 and 2000, the first wait must be at most 2000 and positive. A test should stall past the deadline after one of two events is matched. Then getNextEvent must not be called again, and the thrown CommandTimeoutException's message must read "timeout waiting for event (1 of 2 still pending)". An event that no command accepts must still raise the first UnexpectedEventException. A test should also check that postCommand ran on every event command in each of these cases.

Other edge cases: a timeout of 0 on a command now fails on the first pass without waiting, because the remainder is at most zero. That is the literal meaning of a zero limit, so I accept it. An empty block still returns from run before anything is built, so the pending count can never be zero at construction time in a way that matters.

@@ -3,7 +3,10 @@
  * wraps the work in one anonymous CoreCommand and hands it to the interpreter. Its runCommand
  * calls preCommand on all events, then init, then loops pulling events from the interpreter and
  * removing the first pending command that accepts each one, and finally calls postCommand on all.
- * The wait limit is the smallest timeout among the commands still pending.
+ * The wait limit is the smallest timeout among the commands still pending, counted from the start
+ * of the whole wait. Once that deadline has passed the command fails at once with a timeout that
+ * says how many of the block's events were still pending, instead of asking the interpreter to wait
+ * for zero or a negative number of milliseconds.
  */
 package com.cisco.cmd;
 
@@ -62,85 +65,27 @@
             }
 
             void runCommand(CommandInterpretor interp, CommandContext ctx) throws Exception {
-                UnexpectedEventException error;
                 preCommand(interp, ctx);
                 try {
                     init(interp, ctx);
 
                     // loop getting events until command queue is empty
-                    boolean tflag;
                     // start is taken once, so each timeout counts from the beginning of the whole
                     // wait rather than from the previous event.
-                    long timeout;
                     long start = System.currentTimeMillis();
-                    Object event;
                     // A working copy lets matched commands be removed without changing the block's
                     // own list, which preCommand, postCommand and init iterate over.
                     LinkedList commands = new LinkedList(WaitAllCommand.this.commands);
                     while(!commands.isEmpty()) {
 
-                        // get remaining timeout
-                        tflag = false;
-                        // Example: pending timeouts 5000, null and 2000 give 2000, with null
-                        // entries skipped; if every entry is null, tflag stays false and the wait
-                        // has no limit.
-                        timeout = 0;
-                        Iterator i = commands.iterator();
-                        while(i.hasNext()) {
-                            EventCommand ec = (EventCommand)i.next();
-                            Integer t = ec.timeout;
-                            if(t == null) continue;
-                            if(tflag)
-                                timeout = Math.min(timeout, t.longValue());
-                            else {
-                                tflag = true;
-                                timeout = t.longValue();
-                            }
-                        }
-
-                        // wait for next possible event
-                        if(!tflag)
-                            event = interp.getNextEvent(null);
-                        else {
-                            // Converts the limit into the time still remaining; for example, start
-                            // 0, minimum 2000 and now 1500 give 500.
-                            timeout = start + timeout - System.currentTimeMillis();
-                            event = interp.getNextEvent(timeout);
-                        }
-
-                        // check for timeout
-                        if(event == null)
-                            throw new CommandTimeoutException(WaitAllCommand.this, "timeout waiting for event");
+                        // wait for next possible event, failing once the earliest deadline passes
+                        Object event = WaitAllCommand.this.awaitPendingEvent(interp, commands, start);
 
                         // log received event
                         interp.logStatus("Event received: " + event);
 
-                        // decode event
-                        error = null;
-                        // Each event is offered to the pending commands in order, and the first
-                        // one that accepts it is removed and ends the search. If none accepts it,
-                        // the first rejection is rethrown, so one unmatched event fails the whole
-                        // waitall.
-                        Iterator it = commands.iterator();
-                        while(it.hasNext()) {
-                            EventCommand ec = (EventCommand)it.next();
-                            try {
-                                ec.received(event, interp, ctx);
-                                it.remove();
-                                error = null;
-                                break;
-                            }
-                            catch(UnexpectedEventException e) {
-                                if(error == null) error = e;
-                            }
-                        }
-
-                        // check error
-                        if(error != null) {
-                            if(error.event != null)
-                                interp.logStatus("Event expected: " + error.event);
-                            throw error;
-                        }
+                        // hand the event to the first pending command that accepts it
+                        WaitAllCommand.dispatchPendingEvent(event, commands, interp, ctx);
                     }
 
                 } finally {
@@ -165,4 +110,89 @@
         // interpret waitall command
         interp.interpret(cs, ctx, false);
     }
+
+    /**
+     * Returns the absolute time at which the earliest pending event command
+     * expires, or <code>null</code> if none of the pending commands has a
+     * timeout.  Each timeout counts from <code>start</code>, the beginning of
+     * the whole wait.  Example: start 1000 and pending timeouts 5000, null and
+     * 2000 give 3000, with null entries skipped.
+     */
+    private static Long earliestDeadline(LinkedList pending, long start) {
+        boolean tflag = false;
+        long timeout = 0;
+        Iterator i = pending.iterator();
+        while(i.hasNext()) {
+            EventCommand ec = (EventCommand)i.next();
+            Integer t = ec.timeout;
+            if(t == null) continue;
+            if(tflag)
+                timeout = Math.min(timeout, t.longValue());
+            else {
+                tflag = true;
+                timeout = t.longValue();
+            }
+        }
+        if(!tflag) return null;
+        return Long.valueOf(start + timeout);
+    }
+
+    /**
+     * Waits for the next event that may satisfy one of the pending commands.
+     * The wait limit is the time left until the earliest pending deadline; for
+     * example, start 0, minimum 2000 and now 1500 give 500.  A deadline that
+     * has already passed fails at once instead of handing a zero or negative
+     * limit to the interpreter.
+     */
+    private Object awaitPendingEvent(CommandInterpretor interp, LinkedList pending, long start) throws Exception {
+        Long deadline = earliestDeadline(pending, start);
+        Object event;
+        if(deadline == null)
+            event = interp.getNextEvent(null);
+        else {
+            long remaining = deadline.longValue() - System.currentTimeMillis();
+            if(remaining <= 0)
+                throw pendingTimeout(pending);
+            event = interp.getNextEvent(remaining);
+        }
+        if(event == null)
+            throw pendingTimeout(pending);
+        return event;
+    }
+
+    /**
+     * Builds the timeout failure, naming how many of the block's events were
+     * still pending when the deadline passed.
+     */
+    private CommandTimeoutException pendingTimeout(LinkedList pending) {
+        return new CommandTimeoutException(this, "timeout waiting for event ("
+            + pending.size() + " of " + commands.size() + " still pending)");
+    }
+
+    /**
+     * Offers an event to the pending commands in order.  The first one that
+     * accepts it is removed from <code>pending</code> and ends the search.  If
+     * none accepts it, the first rejection is rethrown, so one unmatched event
+     * fails the whole <code>waitall</code>.
+     */
+    private static void dispatchPendingEvent(Object event, LinkedList pending, CommandInterpretor interp, CommandContext ctx) throws Exception {
+        UnexpectedEventException error = null;
+        Iterator it = pending.iterator();
+        while(it.hasNext()) {
+            EventCommand ec = (EventCommand)it.next();
+            try {
+                ec.received(event, interp, ctx);
+                it.remove();
+                return;
+            }
+            catch(UnexpectedEventException e) {
+                if(error == null) error = e;
+            }
+        }
+        if(error != null) {
+            if(error.event != null)
+                interp.logStatus("Event expected: " + error.event);
+            throw error;
+        }
+    }
 }
